The schema-caching updater can keep handing out a stale schema description. If a read of the current schema races with a structural change, the description read from before the change can be stored after the cache was cleared. It is then served until the next change. Also, when a change throws partway through, the cached description is kept even though the underlying structure may already be altered. The cache should never outlive a change that has finished or failed. Single-threaded reads must keep costing one delegate call per change, and the public methods must behave as they do now.

The wrapper keeps one cached description in an `AtomicReference`. `getCurrentSchema` fills it through `updateAndGet`: the function keeps a non-null slot as it is and otherwise asks the delegate. Every mutating method forwards to the delegate and then calls `resetCache`, which sets the slot back to null. The comment on `removeTable` says why the clear comes after the delegate call. If it came first, a read landing between the clear and the change would re-cache the old schema. That argument covers only reads that start in that window. It says nothing about a read that starts before the change and finishes after the clear.

Here is that interleaving with the present lines. The slot is null. Reader A enters `updateAndGet`, sees null and calls the delegate, which still reports D0. Meanwhile a writer runs `removeTable`: the delegate now reports D1, and `resetCache` sets the slot to null, which it already is. A's compare-and-set then compares the null it started from with the null now in the slot, succeeds and stores D0. Every later `getCurrentSchema` returns D0 until some unrelated change clears the slot again. The delayed clear cannot catch this, because a null slot carries no sign of whether a change has happened since a reader began.

The second weakness is stated in that same comment: "If the delegate throws, the cache is left untouched." A structural change such as `addStore`, `changeFieldType` or `rebuildIndex` can fail after part of the delegate state has moved. With D0 cached, a failing `addStore` leaves the slot at D0, and readers keep seeing D0 even if the delegate would now report a partly changed D1. The only safe assumption after a failure is that the cached description is no longer valid.

For the race, I tag each cached entry with a change counter. A new `AtomicLong generation` counts the changes routed through the wrapper. The slot now holds a small private holder pairing a description with the generation at which it was read. `getCurrentSchema` reads the generation first, then the slot. It returns the cached description only when the entry's generation equals the one it observed. Otherwise it asks the delegate. It stores the result, using compareAndSet against the entry it saw, only when the result is non-null and the generation has not moved in the meantime. `resetCache` increments the generation first and then clears the slot.

Replaying the interleaving under the new lines: the generation is 0 and the slot is null. A reads 0 and gets D0 from the delegate. The writer changes the delegate, moves the generation to 1 and clears the slot. A re-reads the generation, finds 1 rather than 0, stores nothing and returns D0. That is a legitimate answer for a read that overlapped the change. The next call sees generation 1 and an empty slot, asks the delegate and caches D1 tagged with 1. Now suppose A checks the generation a moment before the writer increments it. A stores D0 tagged 0, the writer then moves to 1, and the next reader rejects the entry because 0 differs from 1. The tag makes any entry read before a completed change recognisably stale, whatever the timing.

I considered keeping the bare reference and simply clearing twice, before and after the delegate call. That narrows the window but does not close it: a reader that calls the delegate before the change and finishes after the second clear still stores the old value. I also considered a lock around reads and changes. That would serialise schema reads behind potentially slow structural operations such as dictionary rebuilds, and it buys nothing the counter does not already give. A counter with compare-and-set keeps reads lock-free, which matches the existing `AtomicReference` style.

For failing changes, every mutating method now goes through one private helper, `applyChange`. It runs the delegate call inside try and calls `resetCache` in finally. Having a single helper also fixes an awkwardness the current code admits in its own comment: each mutating method has to repeat the delegate-then-clear pair by hand, and forgetting the second line silently produces stale reads. With the helper, each body shrinks to one line. The "after, not before" explanation moves into the helper, where it now applies to every change at once.

One mutating method, `addJoin(TableJoin)`, declares `IncompatibleDatabasesForJoinException`, so a plain `Runnable` does not fit. The helper therefore takes a small private functional interface whose `apply` throws a type parameter `E extends Exception`, and the helper itself declares `throws E`. For lambdas that throw nothing checked, Java infers `E` as `RuntimeException`, so those methods keep their present signatures and callers see no new checked exception. For `addJoin(TableJoin)`, `E` is inferred from the delegate call and the exception reaches the caller exactly as today. `removeField` keeps its `throws UnsupportedOperationException` clause unchanged.

Some edge cases stay as they are. A null from the delegate is still never cached, so the next call asks again, which matches the old comment's promise. Concurrent readers with an empty slot may each call the delegate, as they could under `updateAndGet`, and only one result is kept. If a stale entry is being replaced and another thread stores or clears first, the compare-and-set fails harmlessly and the fresh description is still returned. The read-only methods (`freeze`, `buildPlan`, `getCurrentDictionaryTransaction`, `checkUnsupportedOperation`, `getDictionaryKey`, `hasNumaSelector`, `getPartitioningDescription`) keep forwarding without touching the cache. `updateLocalSchema` still passes the wrapper itself, so the consumer's changes go through the new helper and its comment stays true.

`updateNumaSelector` also routes through the helper, and its comment stays accurate. The file header and the two method comments that describe the old order or promise an untouched cache on failure have to be rewritten. The header should mention invalidation on failure and the counter tag. One import, `AtomicLong`, is needed. The private `resetCache` keeps its name. The holder and functional interface are private nested types, so nothing outside the class changes. The `wrap` factory generated by `@RequiredArgsConstructor` still takes only the delegate, because the new fields are initialised in place. `DatastoreStructuralSchemaTransaction` keeps calling `DatastoreSchemaUpdaterWithCaching.wrap(structure.edit())` as before.

The one behaviour a caller could notice is that a change that throws now clears the cache. The following read therefore costs a delegate call it did not cost before, and it may return a different description than the previously cached one. That is the point of the change. When no change fails and nothing runs concurrently, results and delegate call counts are identical to today: one delegate call after each change, then cache hits.

A test should pin down three things. With a stub delegate whose reported description changes on each mutation, two reads in a row after one mutation call the delegate once. With a stub whose mutation throws after flipping its reported state, the read after the exception returns the new description. And there should be a deterministic race test. The stub's `getCurrentSchema` blocks on a latch. A reader thread is started, the mutation runs and completes on the main thread, the latch is released, and the following read must return the post-change description rather than the one the blocked reader fetched. The same test should fail under the old `updateAndGet` code.

@@ -1,10 +1,12 @@
 /*
  * Wraps another schema updater and caches the schema description it reports, so repeated reads of
  * the current schema cost one delegate call until something changes. Every method that alters the
- * structure forwards to the delegate first and then clears the cached description, so the next
- * read rebuilds it from the updated state. Read-only queries, planning, freezing and support
- * checks are forwarded without touching the cache. Local updates run against this wrapper rather
- * than the delegate, so their changes also clear the cache.
+ * structure forwards to the delegate and then invalidates the cached description, also when the
+ * delegate throws, so the next read rebuilds it from the updated state. Each cached description
+ * carries the change count it was read at, so a read racing with a change never keeps serving the
+ * schema from before that change. Read-only queries, planning, freezing and support checks are
+ * forwarded without touching the cache. Local updates run against this wrapper rather than the
+ * delegate, so their changes also clear the cache.
  */
 package com.ixdaro.database.datastore.private_.structure.impl;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -48,88 +51,126 @@
    * Updater that does the actual work; the getter lets callers reach the unwrapped instance.
    */
   @Getter private final IInternalDatastoreSchemaUpdater delegate;
-  /** Cached schema for {@link #getCurrentSchema()}. */
-  private final AtomicReference<IDatastoreSchemaDescription> cachedDescription =
-      new AtomicReference<>(null);
+  /**
+   * Number of structural changes routed through this wrapper so far. A cached description is only
+   * trusted while it carries the current value, so a description read from the delegate before or
+   * during a change can never be served once that change has completed.
+   */
+  private final AtomicLong generation = new AtomicLong();
+  /** Cached schema for {@link #getCurrentSchema()}, tagged with the generation it was read at. */
+  private final AtomicReference<CachedDescription> cachedDescription = new AtomicReference<>(null);
 
   @Override
   public IDatastoreSchemaDescription getCurrentSchema() {
-    // Fills the cache lazily: a null slot means no valid description, so the delegate is asked and
-    // its result stored, while a non-null slot is returned as it is. Under contention updateAndGet
-    // may run the function more than once, so the delegate can be queried repeatedly, and a null
-    // from the delegate leaves the slot empty so the next call asks again.
-    return this.cachedDescription.updateAndGet(
-        description -> description != null ? description : this.delegate.getCurrentSchema());
+    // The generation is read before the delegate is asked. If a change completes while the
+    // delegate builds its description, the generation moves on and the result is not stored, and
+    // an entry stored just before the change is recognised as stale by its older generation.
+    final long observed = this.generation.get();
+    final CachedDescription current = this.cachedDescription.get();
+    if (current != null && current.generation == observed) {
+      return current.description;
+    }
+    final IDatastoreSchemaDescription fresh = this.delegate.getCurrentSchema();
+    // A null from the delegate is never cached, so the next call asks again. Concurrent readers may
+    // each query the delegate; only one of their results is kept.
+    if (fresh != null && this.generation.get() == observed) {
+      this.cachedDescription.compareAndSet(current, new CachedDescription(observed, fresh));
+    }
+    return fresh;
   }
 
   /** Cancel the cache of the schema. */
   private void resetCache() {
+    // Moving the generation first makes every description read so far stale, including one a
+    // concurrent reader is about to store; clearing the slot then releases the old description.
     // Clearing rather than recomputing keeps each change cheap; the description is rebuilt only
     // when it is next requested.
+    this.generation.incrementAndGet();
     this.cachedDescription.set(null);
   }
 
+  /**
+   * Applies a structural change to the delegate and invalidates the cached description afterwards,
+   * whether the change completes or throws. A failing change may have altered part of the delegate
+   * state before throwing, so the description cached before it can no longer be trusted.
+   */
+  private <E extends Exception> void applyChange(final SchemaChange<E> change) throws E {
+    try {
+      change.apply();
+    } finally {
+      // The cache is invalidated after the delegate call, not before: a read landing between an
+      // earlier invalidation and the change would otherwise cache the old schema again.
+      this.resetCache();
+    }
+  }
+
+  /** A structural change forwarded to the delegate, possibly throwing a checked exception. */
+  @FunctionalInterface
+  private interface SchemaChange<E extends Exception> {
+    void apply() throws E;
+  }
+
+  /** Description read from the delegate together with the generation it was read at. */
+  private static final class CachedDescription {
+    private final long generation;
+    private final IDatastoreSchemaDescription description;
+
+    private CachedDescription(
+        final long generation, final IDatastoreSchemaDescription description) {
+      this.generation = generation;
+      this.description = description;
+    }
+  }
+
   // Local Updates
 
   @Override
   public void removeTable(final String tableName) {
-    this.delegate.removeTable(tableName);
-    // The cache is cleared after the delegate call, not before: a read landing between an earlier
-    // clear and the change would otherwise cache the old schema again. If the delegate throws, the
-    // cache is left untouched.
-    this.resetCache();
+    this.applyChange(() -> this.delegate.removeTable(tableName));
   }
 
   @Override
   public void removeField(final StoreField field) throws UnsupportedOperationException {
-    // Same delegate-then-clear order as every mutating method below; a new mutating method needs
-    // the same pair of calls, or readers keep seeing a stale description.
-    this.delegate.removeField(field);
-    this.resetCache();
+    // Every mutating method goes through applyChange; a new mutating method must do the same, or
+    // readers keep seeing a stale description.
+    this.applyChange(() -> this.delegate.removeField(field));
   }
 
   @Override
   public void removeJoin(final String sourceTable, final String joinName) {
-    this.delegate.removeJoin(sourceTable, joinName);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.removeJoin(sourceTable, joinName));
   }
 
   @Override
   public void dictionarizeField(final StoreField field) {
-    this.delegate.dictionarizeField(field);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.dictionarizeField(field));
   }
 
   @Override
   public void dictionarizeField(final ReachableField field) {
-    this.delegate.dictionarizeField(field);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.dictionarizeField(field));
   }
 
   @Override
   public void rejectEmptyString(StoreField field) {
-    this.delegate.rejectEmptyString(field);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.rejectEmptyString(field));
   }
 
   @Override
   public void makeFieldNonNullable(StoreField field, Optional<Object> defaultValue) {
-    this.delegate.makeFieldNonNullable(field, defaultValue);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.makeFieldNonNullable(field, defaultValue));
   }
 
   // Global Updates
 
   @Override
   public void addStore(final IStoreDescription desc) {
-    this.delegate.addStore(desc);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.addStore(desc));
   }
 
   @Override
   public void addField(final String storeName, final IFieldDescription field) {
-    this.delegate.addField(storeName, field);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.addField(storeName, field));
   }
 
   @Override
@@ -138,94 +179,79 @@
       final IFieldDescription field,
       final ISelection selection,
       final IDatastoreSchemaUpdater.IInitializeFieldProcedure procedure) {
-    this.delegate.addField(storeName, field, selection, procedure);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.addField(storeName, field, selection, procedure));
   }
 
   @Override
   public void changeDefaultValue(StoreField fieldName, Object defaultValue) {
-    this.delegate.changeDefaultValue(fieldName, defaultValue);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.changeDefaultValue(fieldName, defaultValue));
   }
 
   @Override
   public void changeFieldType(
       StoreField fieldName, IFieldType fieldType, ICellFunction transformation) {
-    this.delegate.changeFieldType(fieldName, fieldType, transformation);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.changeFieldType(fieldName, fieldType, transformation));
   }
 
   @Override
   public void changeFieldType(StoreField fieldName, String type, ICellFunction transformation) {
-    this.delegate.changeFieldType(fieldName, type, transformation);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.changeFieldType(fieldName, type, transformation));
   }
 
   @Override
   public void addJoin(final TableJoin join) throws IncompatibleDatabasesForJoinException {
-    this.delegate.addJoin(join);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.addJoin(join));
   }
 
   @Override
   public void addJoin(IReferenceDescription join) {
-    this.delegate.addJoin(join);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.addJoin(join));
   }
 
   @Override
   public void useSameDictionary(final StoreField field1, final StoreField field2) {
-    this.delegate.useSameDictionary(field1, field2);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.useSameDictionary(field1, field2));
   }
 
   @Override
   public void useSameDictionary(final StoreField field1, final ReachableField field2) {
-    this.delegate.useSameDictionary(field1, field2);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.useSameDictionary(field1, field2));
   }
 
   @Override
   public void useSameDictionary(final ReachableField field1, final ReachableField field2) {
-    this.delegate.useSameDictionary(field1, field2);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.useSameDictionary(field1, field2));
   }
 
   @Override
   public void addSecondaryIndex(final String storeName, final Collection<String> fields) {
-    this.delegate.addSecondaryIndex(storeName, fields);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.addSecondaryIndex(storeName, fields));
   }
 
   @Override
   public void changePartitioning(
       final String storeName, final IPartitioningDescription partitioningDesc) {
-    this.delegate.changePartitioning(storeName, partitioningDesc);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.changePartitioning(storeName, partitioningDesc));
   }
 
   @Override
   public void removePartitioning(final String storeName) {
-    this.delegate.removePartitioning(storeName);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.removePartitioning(storeName));
   }
 
   @Override
   public void rebuildFieldDictionary(final String storeName, final Collection<String> fields) {
-    this.delegate.rebuildFieldDictionary(storeName, fields);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.rebuildFieldDictionary(storeName, fields));
   }
 
   @Override
   public void rebuildAllFieldDictionaries(final String storeName) {
-    this.delegate.rebuildAllFieldDictionaries(storeName);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.rebuildAllFieldDictionaries(storeName));
   }
 
   @Override
   public void rebuildIndex(final String storeName, final Set<String> fields) {
-    this.delegate.rebuildIndex(storeName, fields);
-    this.resetCache();
+    this.applyChange(() -> this.delegate.rebuildIndex(storeName, fields));
   }
 
   @Override
@@ -271,10 +297,9 @@
 
   @Override
   public void updateNumaSelector(final String storeName, final INumaSelectorDescription desc) {
-    this.delegate.updateNumaSelector(storeName, desc);
     // A NUMA selector change alters the description, so it clears the cache like the other
     // updates.
-    this.resetCache();
+    this.applyChange(() -> this.delegate.updateNumaSelector(storeName, desc));
   }
 
   @Override
